Load-more can mix the results of two different queries. After a search, if the user picks another warehouse, supply name or supply number and then scrolls for more without searching again, the next page is requested with the new filters but a page number from the old query, and it is appended to the old list. Later pages should always belong to the query whose results are on screen.

Today search() rebuilds its arguments from the current beans on every call. A fresh search sends page 1. A load-more call, made while isLoadMore is true, bumps page and sends whatever mMaterialWareHouseBean, mMaterialSuppliesNameBean and mMaterialSuppliesNumBean hold at that moment. Those beans change as soon as the user picks something in a picker, whether or not a new search follows. Picking does not touch isCanLoadMore or page either, so load-more stays on offer for the old results.

Here is an example. The user chooses warehouse A and searches, so the request is search("A", "", "", 1). It returns 10 rows, so isCanLoadMore becomes true. The user then chooses warehouse B and scrolls down. The present code sends search("B", "", "", 2), and the view appends page 2 of B under page 1 of A. The same happens when the user only picks a supply name after searching: the shown list has no name filter, but page 2 is filtered by the name.

One option is to stop load-more whenever a filter changes, by clearing isCanLoadMore in each onSelect method. That touches three callbacks and still leaves the list on screen showing results for filters the label no longer matches. I prefer to have the presenter remember the exact arguments of the last fresh search. A fresh search records the warehouse value and the two filter strings, with empty strings when unset, and sends them with page 1. A load-more reuses the recorded strings with the advanced page. The pickers keep working as they do now, and the new filters take effect on the next fresh search or refresh. This also fits the way the list is replaced only on a fresh search.

Two edge cases need thought. A load-more before any fresh search has nothing recorded, so I treat it like a fresh search: page 1 with the current filters, recorded for later pages. This should rarely happen, because isCanLoadMore only becomes true after a result arrives. The check for a missing warehouse stays at the top, so the "请选择仓库" message is unchanged. The warehouse is still sent by getValue() in the request, while the supply lookups still use the key. With the new lines, the example above sends search("A", "", "", 2) after B is picked. The following pull-to-refresh or search button then sends search("B", "", "", 1) and replaces the list.

A test should run a fresh search with A, deliver 10 rows, select B, and call loadMore. It should check that the view gets A with page 2, and that a later search() gets B with page 1. A second case should select a supply name between the search and loadMore and check that page 2 still carries an empty name.

@@ -52,6 +52,14 @@
      * 是否为加载更多
      */
     private boolean isLoadMore;
+    /**
+     * Arguments of the query whose results are on screen. A fresh search records them, and
+     * load-more reuses them so that later pages belong to the same query even if a picker has
+     * changed a filter since.
+     */
+    private String mSearchWareHouse;
+    private String mSearchSuppliesName;
+    private String mSearchSuppliesNum;
 
     public MaterialSearchPresenterImpl(MaterialSearchView view) {
         mView = view;
@@ -92,15 +100,19 @@
 
         // Example: a fresh search asks for page 1, and two load-mores after it ask for pages 2 and
         // 3.
-        if (isLoadMore) {
+        // A load-more with no recorded query starts over at page 1 with the current filters.
+        if (isLoadMore && mSearchWareHouse != null) {
             page++;
         } else {
             page = 1;
-        }
-        // The warehouse is sent by its value here, while the supply lookups below send its key.
-        mView.search(mMaterialWareHouseBean.getValue(),
-                mMaterialSuppliesNameBean == null ? "" : mMaterialSuppliesNameBean.getValue(),
-                mMaterialSuppliesNumBean == null ? "" : mMaterialSuppliesNumBean.getValue(), page);
+            // The warehouse is sent by its value here, while the supply lookups below send its key.
+            mSearchWareHouse = mMaterialWareHouseBean.getValue();
+            mSearchSuppliesName = mMaterialSuppliesNameBean == null ? ""
+                    : mMaterialSuppliesNameBean.getValue();
+            mSearchSuppliesNum = mMaterialSuppliesNumBean == null ? ""
+                    : mMaterialSuppliesNumBean.getValue();
+        }
+        mView.search(mSearchWareHouse, mSearchSuppliesName, mSearchSuppliesNum, page);
     }
 
     @Override
